The text opacity slider on the video text screen does not behave consistently. Until a colour is tapped in the palette, moving the slider does nothing, even though the text is already shown in white. After the user sets an opacity, picking a new colour from the palette or the colour picker makes the text fully opaque again, while the slider still shows the lower value. The sticker text should always show the chosen colour at the opacity the slider shows, from the first moment, so that what the user sees matches the controls.

The text colour on this screen is driven from three places. At start-up `initData` paints the sticker with `colorBeans.get(1).getColor()`, which is "#FFFFFF". A palette tap in `onItemClickCallback` and the picker listener in `showColorPicker` both set `selColor` and then paint the sticker with `Color.parseColor(selColor)`. The alpha slider's `onProgressChanged` returns early when `selColor` is empty and otherwise paints with `getProgressColor(progress)`. Each path decides the colour on its own, and only one of them looks at the opacity.

That causes two visible faults. The first comes from `selColor` starting out as an empty string. The start-up white is applied straight to the view and never stored in `selColor`. So when the user drags the slider before tapping any colour, the empty check returns and the white text stays fully opaque. The second fault is that a palette tap or a picker choice ignores the slider entirely. For example, with the slider at 50 and "#FF4D4F" tapped, the text becomes the opaque "#FF4D4F" while the slider still reads 50. The opacity only comes back when the slider is moved again.

My fix gives the colour one source of truth. I store the last slider value in a field and add a single private method that paints the sticker with `selColor` at that opacity. The start-up code, the slider, the palette tap and the picker all set their own piece of state and then call that method. At start-up, `selColor` is set to the white from the palette list instead of only being painted. That makes the slider work at once, and the existing empty check can move into the shared method. There it only guards the case where no colour has been set yet.

Another option is to read the slider's current progress from the view in every path, with `mDataBinding.sbVideoTextAlpha.getProgress()`. I would rather not do that at start-up. The slider's initial progress and maximum come from the layout, not from this class. If the layout starts the slider anywhere below 100, painting from it in `initData` would suddenly make the text translucent, or invisible at 0. That would be a change in start-up behaviour that nobody asked for. A field initialised to 100 keeps the start-up text fully opaque white, exactly as it is today. The field changes only when the slider itself reports a change, so it always matches what the listener last saw.

While routing everything through `getProgressColor`, I also tidy that method, because it now runs on every colour change. Its three branches were really two: the `progress < 10` branch and the final `else` format the alpha the same way, and 100 produces no alpha prefix. I keep exactly those results. At 100 or above it returns "#" plus the six hex digits. Below that it formats `progress * 255 / 100` as two upper-case hex digits in front of them. I clamp negative values to 0 so that the format can never produce a malformed prefix. A seek bar should not report a negative value anyway, so this only hardens the method. The doc comment is updated to say that 100 leaves the colour opaque, which is what the code has always done.

Worked values under the new code: with the default 100 and the start-up white, the sticker gets "#FFFFFF", the same as now. If the user first drags the slider to 50, `50 * 255 / 100` is 127, which is "7F", so the text becomes "#7FFFFFFF". Today it stays "#FFFFFF". If the user then taps "#FF4D4F", the text becomes "#7FFF4D4F" instead of opaque "#FF4D4F". At 5 the alpha is `5 * 255 / 100` = 12, which is "0C", the same as the old first branch gave. At 0 it is "00" and the text is fully transparent, which is what the slider asks for.

The picker path needs one more check. `ColorUtils.int2RgbString` should mask off the alpha byte and pad to six hex digits, so `selColor` stays in "#RRGGBB" form there as well. Prefixing two alpha digits then gives a valid "#AARRGGBB" string for `Color.parseColor`. If the picker ever returned an eight-digit string, prefixing would break parsing. The same assumption already holds in the slider code today, so I am not adding a new risk.

Nothing outside this class should notice the change except through the view. The static `videoPath` field, the constructor of the save callback that takes the activity, and the activity start flow are all untouched. The save step probably renders the sticker view as it stands. If so, it will now capture the translucent colour the user actually sees, instead of whatever the last palette tap forced. That is the point of the change.

Edge cases: choosing the first palette entry still opens the picker and does not touch `selColor` until a colour is confirmed. So the empty first entry can never end up as the selected colour. Cancelling the picker leaves both the colour and the opacity as they were. Moving the slider by code, not by the user, also updates the stored value. That is consistent, because the view's position is what the user sees.

A test should pin down `getProgressColor` for 0, 5, 50, 99 and 100 with a six-digit colour. It should expect "00", "0C", "7F", "FC" and no prefix. It should also check that, once the slider is at 50, a palette tap and a picker choice both leave the sticker's current text colour with alpha 0x7F. The last check is that, on first launch, the sticker's text colour is opaque white before anything is touched.

@@ -53,6 +53,8 @@
 
     private ColorAdapter textAdapter;
     private String selColor = "";
+    //透明度进度，0到100，100表示完全不透明
+    private int alphaProgress = 100;
 
     @Override
     public int onCreate() {
@@ -129,7 +131,8 @@
         textAdapter.setOnItemClickListener(this);
         textAdapter.setList(colorBeans);
 
-        mDataBinding.tvVideoTextSticker.setTextColor(Color.parseColor(colorBeans.get(1).getColor()));
+        selColor = colorBeans.get(1).getColor();
+        applyTextColor();
         //文字内容变化时，同步到文字控件里面
         mDataBinding.etVideoText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,10 +154,8 @@
         mDataBinding.sbVideoTextAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (TextUtils.isEmpty(selColor)) {
-                    return;
-                }
-                mDataBinding.tvVideoTextSticker.setTextColor(Color.parseColor(getProgressColor(progress)));
+                alphaProgress = progress;
+                applyTextColor();
             }
 
             @Override
@@ -167,18 +168,22 @@
         });
     }
 
-    /** The progress, 0 to 100, becomes a two-digit hex alpha from 00 to FF before the colour. */
+    /** The progress, 0 to 100, becomes a two-digit hex alpha from 00 to FF before the colour; 100 leaves the colour opaque. */
     private String getProgressColor(int progress) {
         String tempCol = selColor.replace("#", "");
-        String alpha = "";
-        if (progress < 10) {
-            alpha = String.format("%02X", progress * 255 / 100);
-        } else if (progress == 100) {
-            alpha = "";
-        } else {
-            alpha = String.format("%02X", progress * 255 / 100);
-        }
+        if (progress >= 100) {
+            return "#" + tempCol;
+        }
+        String alpha = String.format("%02X", Math.max(progress, 0) * 255 / 100);
         return "#" + alpha + tempCol;
+    }
+
+    /** Paints the sticker text in the selected colour with the current alpha applied. */
+    private void applyTextColor() {
+        if (TextUtils.isEmpty(selColor)) {
+            return;
+        }
+        mDataBinding.tvVideoTextSticker.setTextColor(Color.parseColor(getProgressColor(alphaProgress)));
     }
 
     @Override
@@ -255,7 +260,7 @@
             showColorPicker();
         } else {
             selColor = textAdapter.getItem(position).getColor();
-            mDataBinding.tvVideoTextSticker.setTextColor(Color.parseColor(selColor));
+            applyTextColor();
         }
     }
 
@@ -263,7 +268,7 @@
         ColorPicker colorPicker = new ColorPicker(this);
         colorPicker.setListener(color -> {
             selColor = ColorUtils.int2RgbString(color);
-            mDataBinding.tvVideoTextSticker.setTextColor(Color.parseColor(selColor));
+            applyTextColor();
         });
         colorPicker.show();
     }
